The access icon next to each play-list item is worked out from the room's tag lists once and then kept for good. If the VIP or common tag lists change after an item has been shown (a tag gains a color, is removed, or more room tags are appended), items already marked VIP or common-tag keep their old icon until the screen is rebuilt. Tag-list changes should take effect on items that were classified from tags. Those rows should redraw with the right icon, while items whose type comes from a password or public setting, or is set elsewhere, stay untouched.

Today getView asks updateLocalAuthType to classify an item only while its LocalAuthType is NONE, and that method writes its result straight into the HistoryItem. For items that are neither PASSWORD nor PUBLIC, it scans vipTags and then commonTags. A matching tag with color above 0 yields VIP, and a matching tag with color 0 or less yields COMMONTAG. Once VIP or COMMONTAG is stored, the NONE check in getView is false on every later bind, so the item is never looked at again. The four setters, setTags, setVipTags, setCommonTags and appendTags, only assign or merge the lists. None of them touches the items.

That is the gap. The classification depends on two mutable lists, but the stored result is treated as final. Take an item with tag ids [9] while vipTags holds tag 9 at color 0. It is classified COMMONTAG and shows the jmqx_g icon. If setVipTags later supplies tag 9 at color 3, the item still shows jmqx_g, because getView skips it. Another case: an item with tag ids [4] and commonTags holding tag 4 at color 0 becomes COMMONTAG. A later setCommonTags with an empty list leaves the common-tag icon in place, even though no list mentions tag 4 any more. With the change, both items go back to NONE when the setter runs. On the next bind the first becomes VIP and the second stays NONE with no icon.

The obvious alternative is to drop the NONE check and classify on every bind. But the item's LocalAuthType may be set by code outside this adapter. The model type is shared, and the adapter is built in HistoryPlayListActivity over a list the activity owns. Reclassifying everything would overwrite such values, and would redo the nested tag scan for every row on every scroll. A second option is to reset every item whose AuthType is neither PASSWORD nor PUBLIC whenever a setter runs. That has the same overwrite problem. So I want the adapter to remember exactly which items it classified from tags, and what it stored for each, and to undo only those.

I keep that record in a map from HistoryItem to LocalAuthType. It is an IdentityHashMap because I care about the very object the adapter wrote into, not about any equality the model might define. The items are mutable, so a hash based on their fields could shift under the map. updateLocalAuthType records an item only when the tag branch yields VIP or COMMONTAG. A NONE result needs no record, since getView retries NONE anyway. In the PASSWORD and PUBLIC branches, the record for that item is removed, because its type no longer rests on the tag lists. When the tag branch gives NONE, I also remove any earlier record. When getTags returns null the method still returns without touching the item or the record, so a record that still matches the item's type survives.

To keep updateLocalAuthType readable with that bookkeeping, I move the two tag loops into a private method that returns the type instead of setting it. Its logic stays exactly as it is: the first colored match in vipTags returns VIP at once, a common match in vipTags ends the search before commonTags, and otherwise commonTags may give VIP or COMMONTAG. The comments go with the loops, including the [7, 9] example. updateLocalAuthType then stores the returned value as before and updates the record. Callers of the public method see the same stored types for the same inputs.

The reset runs from each setter. For each recorded entry it checks whether the item's current LocalAuthType still equals the value the adapter stored. If it does, the item is put back to NONE. If not, something else has changed the item since, and it is left alone. The record is then cleared completely, so items that have left the list are forgotten too. I loop over the record and not over this.items. An item dropped from the list and re-added later would otherwise keep a stale type that nothing ever revisits.

The reset is lazy on purpose. It only sets NONE, and the actual classification happens on the next bind in getView, as it already does for NONE items. This keeps the setters from scanning the tag lists themselves. It also means setVipTags(null) or setCommonTags(null) cannot start throwing inside the setter. With a null list, any failure stays where it is today, in the loop reached from a bind. I add no null handling to those setters, since that would be a separate change.

For the rows to show the new icons, the setters call notifyDataSetChanged when at least one item was actually reset. Callers will notice this. It is harmless if they refresh the list themselves after setting tags, as the class comment suggests they do, because a second redraw changes nothing. When nothing was reset, including the common case of tags arriving before anything was classified, the setters behave as before and do not notify. That avoids adding a redraw every caller would pay for. The setters are presumably called on the main thread already, since callers refresh the adapter after them, but this still has to be checked where the tags are fetched.

appendTags ignores null as it does now, and I extend that to an empty list. Appending nothing cannot change any classification, so there is no reason to reset items and redraw. Apart from the list no longer being copied for an empty argument, nothing about the stored tags differs. The copy-before-add behavior and the accumulation of duplicates stay as they are. setTags still turns null into an empty list, and setVipTags and setCommonTags still store what they are given.

Several comments become wrong and need mending. The class comment says that once an item leaves NONE, getView never reclassifies it. That now holds only for PASSWORD and PUBLIC items and for types set elsewhere. Tag-derived VIP and COMMONTAG items are reclassified after any setter changes the lists. The note in getView that later binds skip classification gets the same qualification. The appendTags comment has to mention the empty list.

One edge case remains. While an item is reset but not yet rebound, another reader of HistoryItem may briefly see NONE for it. Inside this file the only reader is getView, which immediately classifies NONE items, so the displayed row is never wrong. Rows scrolled out of view are classified when they come back. A second edge case: if updateLocalAuthType is called directly on an item already classified from tags, the fresh result simply replaces the record, so the map never holds two views of one item.

A test should pin down the two examples above. The item with [9] goes from COMMONTAG to VIP after setVipTags supplies tag 9 with a positive color and the row is bound again. The item with [4] goes from COMMONTAG to NONE after setCommonTags with an empty list. Another test should set an item's LocalAuthType to PUBLIC from outside after the adapter classified it VIP, then call a setter and confirm PUBLIC survives. A PASSWORD item must be unaffected by any setter. Further tests should check that appendTags with an empty list resets nothing, that a setter called before any classification does not notify observers, and that one called after a VIP classification notifies exactly once.

@@ -4,8 +4,11 @@
  * LocalAuthType. getView classifies any item still at NONE through updateLocalAuthType, which
  * checks the item's tag ids against vipTags first and commonTags second. setTags, setVipTags,
  * setCommonTags and appendTags supply those lists. Items left at NONE are retried on every bind,
- * so refreshing after tags arrive picks them up; once an item leaves NONE, getView never
- * reclassifies it.
+ * so refreshing after tags arrive picks them up. An item this adapter classified as VIP or
+ * COMMONTAG keeps that type only until one of those setters changes the lists: the setter puts
+ * such items back to NONE and refreshes the rows, so the next bind classifies them against the
+ * new lists. Items classified as PASSWORD or PUBLIC, or whose type was changed elsewhere after
+ * classification, are never reclassified.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -33,7 +36,9 @@
 import fm.dian.hdui.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayListAdapter extends BaseAdapter {
     private Context context;
@@ -44,6 +49,11 @@
      */
     private List<RoomTag> vipTags = new ArrayList();
     private List<RoomTag> commonTags = new ArrayList();
+    /**
+     * Items whose VIP or COMMONTAG type this adapter derived from the tag lists, with the type it
+     * stored. Keyed by identity, since the record is about the very object that was written to.
+     */
+    private Map<HistoryItem, LocalAuthType> tagDerivedTypes = new IdentityHashMap<HistoryItem, LocalAuthType>();
 
     public PlayListAdapter(Context context, List<HistoryItemSelection> items) {
         this.context = context;
@@ -81,7 +91,8 @@
             playListViewHolder = (PlayListViewHolder) view.getTag();
         }
         HistoryItem item = selection.getItem();
-        // The result is written into the item itself, so later binds skip classification.
+        // The result is written into the item itself, so later binds skip classification until a
+        // tag setter puts a tag-derived type back to NONE.
         if (item.getLocalAuthType() == LocalAuthType.NONE) {
             updateLocalAuthType(item);
         }
@@ -137,61 +148,99 @@
         if (item != null && item.getAuthType() != null) {
             if (item.getAuthType() == AuthType.PASSWORD) {
                 item.setLocalAuthType(LocalAuthType.PASSWORD);
+                this.tagDerivedTypes.remove(item);
             } else if (item.getAuthType() == AuthType.PUBLIC) {
                 item.setLocalAuthType(LocalAuthType.PUBLIC);
+                this.tagDerivedTypes.remove(item);
             } else {
-                // a colored tag means VIP, any other matching tag means a common tag
-                LocalAuthType authtype = LocalAuthType.NONE;
                 List<Long> tagIds = item.getTags();
                 if (tagIds == null) {
                     return;
                 }
-                // A matching tag with color above 0 settles VIP at once. A match with color 0 or
-                // less only notes COMMONTAG, and the scan keeps looking for a VIP match.
-                for (RoomTag tag : this.vipTags) {
-                    for (Long tagId : tagIds) {
-                        if (!(tagId == null || tagId.longValue() != tag.getId())) {
-                            if (tag.getColor() > 0) {
-                                item.setLocalAuthType(LocalAuthType.VIP);
-                                return;
-                            } else {
-                                authtype = LocalAuthType.COMMONTAG;
-                            }
-                        }
+                LocalAuthType authtype = classifyByTags(tagIds);
+                // Stores COMMONTAG or VIP as found, else NONE, which getView retries on the next
+                // bind.
+                item.setLocalAuthType(authtype);
+                // Only VIP and COMMONTAG rest on the tag lists and must be undone when they change.
+                if (authtype == LocalAuthType.NONE) {
+                    this.tagDerivedTypes.remove(item);
+                } else {
+                    this.tagDerivedTypes.put(item, authtype);
+                }
+            }
+        }
+    }
+
+    private LocalAuthType classifyByTags(List<Long> tagIds) {
+        // a colored tag means VIP, any other matching tag means a common tag
+        LocalAuthType authtype = LocalAuthType.NONE;
+        // A matching tag with color above 0 settles VIP at once. A match with color 0 or
+        // less only notes COMMONTAG, and the scan keeps looking for a VIP match.
+        for (RoomTag tag : this.vipTags) {
+            for (Long tagId : tagIds) {
+                if (!(tagId == null || tagId.longValue() != tag.getId())) {
+                    if (tag.getColor() > 0) {
+                        return LocalAuthType.VIP;
+                    } else {
+                        authtype = LocalAuthType.COMMONTAG;
                     }
                 }
-                // A common match in the first list ends the search, so commonTags are not checked
-                // for VIP. For example, tag ids [7, 9], with vipTags holding 9 at color 0 and
-                // commonTags holding 7 at color 5, gives COMMONTAG.
-                if (authtype == LocalAuthType.COMMONTAG) {
-                    item.setLocalAuthType(authtype);
-                    return;
-                }
-                for (RoomTag tag2 : this.commonTags) {
-                    for (Long tagId2 : tagIds) {
-                        if (!(tagId2 == null || tagId2.longValue() != tag2.getId())) {
-                            if (tag2.getColor() > 0) {
-                                item.setLocalAuthType(LocalAuthType.VIP);
-                                return;
-                            }
-                            authtype = LocalAuthType.COMMONTAG;
-                        }
+            }
+        }
+        // A common match in the first list ends the search, so commonTags are not checked
+        // for VIP. For example, tag ids [7, 9], with vipTags holding 9 at color 0 and
+        // commonTags holding 7 at color 5, gives COMMONTAG.
+        if (authtype == LocalAuthType.COMMONTAG) {
+            return authtype;
+        }
+        for (RoomTag tag2 : this.commonTags) {
+            for (Long tagId2 : tagIds) {
+                if (!(tagId2 == null || tagId2.longValue() != tag2.getId())) {
+                    if (tag2.getColor() > 0) {
+                        return LocalAuthType.VIP;
                     }
-                }
-                // Stores COMMONTAG if some commonTags match had color 0 or less, else NONE, which
-                // getView retries on the next bind.
-                item.setLocalAuthType(authtype);
-            }
+                    authtype = LocalAuthType.COMMONTAG;
+                }
+            }
+        }
+        // COMMONTAG if some commonTags match had color 0 or less, else NONE.
+        return authtype;
+    }
+
+    /**
+     * Puts every item this adapter classified from the tag lists back to NONE, so the next bind
+     * classifies it against the lists as they are now, and refreshes the rows when any was reset.
+     */
+    private void invalidateTagDerivedTypes() {
+        if (this.tagDerivedTypes.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<HistoryItem, LocalAuthType> entry : this.tagDerivedTypes.entrySet()) {
+            HistoryItem item = entry.getKey();
+            // An item whose type was changed elsewhere since it was classified is left alone.
+            if (item.getLocalAuthType() == entry.getValue()) {
+                item.setLocalAuthType(LocalAuthType.NONE);
+                changed = true;
+            }
+        }
+        // Every record is dropped, including those of items no longer in the list; the reset
+        // items are recorded again when getView classifies them.
+        this.tagDerivedTypes.clear();
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     public void setVipTags(List<RoomTag> list) {
         // Stored as given, unlike setTags, which replaces null with an empty list.
         this.vipTags = list;
+        invalidateTagDerivedTypes();
     }
 
     public void setCommonTags(List<RoomTag> list) {
         this.commonTags = list;
+        invalidateTagDerivedTypes();
     }
 
     /** The user's own tags (checked first). */
@@ -199,17 +248,19 @@
         // Null becomes an empty list, so the first loop in updateLocalAuthType has nothing to
         // check.
         this.vipTags = tags == null ? new ArrayList<RoomTag>() : tags;
+        invalidateTagDerivedTypes();
     }
 
     /** Adds the room's tags to those checked after the user's own. */
     public void appendTags(List<RoomTag> tags) {
-        if (tags == null) {
+        if (tags == null || tags.isEmpty()) {
             return;
         }
-        // Copies before adding, so the list held before is not changed by this call. Null is
-        // ignored, and repeated calls keep adding, duplicates included.
+        // Copies before adding, so the list held before is not changed by this call. Null and an
+        // empty list are ignored, and repeated calls keep adding, duplicates included.
         List<RoomTag> merged = new ArrayList<RoomTag>(commonTags);
         merged.addAll(tags);
         this.commonTags = merged;
+        invalidateTagDerivedTypes();
     }
 }
